The end-to-end test only checks chat in one direction, from phone b to phone a. A line sent from the named phone is never checked. Neither is a second line on either list. The test should also cover a reply from a to b, so that sender labels and message order are verified both ways.

Today the test types "chào" into b's txtChatLine and clicks button1. It then checks that b's list holds "Me: chào" and waits until a's list holds "Ẩn Danh: chào". That path only proves that a phone with a cleared name is labelled "Ẩn Danh" on the other side, and that item 0 gets filled. Phone a logged in as "An", but no chat line from a is checked. A fault in the reverse direction would go unnoticed. So would labelling a named sender, or appending rather than overwriting a second message, because apart from b's name label, the quit toast is the only other place that name appears.

A second exchange needs the same set-text-and-click steps again. Rather than copy two lines, I add a small `chat(phone, line)` helper beside `text` and use it for both messages. A separate test method would need the whole connect-and-login setup again, with socket polling that can take up to about ten seconds per wait, so extending the existing scenario is the better fit. The reply goes after b's line has arrived on a, so the order on both lists is fixed.

After the reply, a's list should show "Me: xin chào" at index 1, just as b showed its own line at once. b's list should reach a count of 2, and index 1 should read "An: xin chào", because b saw a's name as "An" when the names were swapped. The wait must check the count, not just read item 1, because delivery happens on a socket thread. The existing `waitFor` already idles the main looper on each round. Keeping both list references in local variables lets the lambdas capture them.

For example, today a's list ends with 1 item, "Ẩn Danh: chào", and b's with 1 item, "Me: chào". After the change, a holds "Ẩn Danh: chào" then "Me: xin chào", and b holds "Me: chào" then "An: xin chào". The game-over dialogs and quit flow run afterwards, unchanged.

@@ -66,6 +66,12 @@
         return ((TextView) phone.findViewById(id)).getText().toString();
     }
 
+    /* types a chat line on the phone and presses send */
+    private static void chat(Activity phone, String line) {
+        ((TextView) phone.findViewById(R.id.txtChatLine)).setText(line);
+        phone.findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void twoPhonesConnectPlayChatAndQuit() throws Exception {
         PausedExecutorService timer = new PausedExecutorService();
@@ -108,14 +114,19 @@
         waitFor(() -> boardB.m_matrixState[7][4] == 2);
         assertEquals("You Lose", rival_humanTest.toastText());
 
-        ((TextView) b.findViewById(R.id.txtChatLine)).setText("chào");
-        b.findViewById(R.id.button1).performClick();
-        final ListView chatA = a.findViewById(R.id.listview);
+        chat(b, "chào");
+        final ListView chatA = a.findViewById(R.id.listview), chatB = b.findViewById(R.id.listview);
         // The sender's list shows the line as "Me: …" at once. The receiver's list shows it later,
         // under the sender's name.
-        assertEquals("Me: chào", ((ListView) b.findViewById(R.id.listview)).getAdapter().getItem(0));
+        assertEquals("Me: chào", chatB.getAdapter().getItem(0));
         waitFor(() -> chatA.getCount() == 1);
         assertEquals("Ẩn Danh: chào", chatA.getAdapter().getItem(0));
+        // The reply goes the other way and lands below the first line on both lists, shown under
+        // "An" on phone b.
+        chat(a, "xin chào");
+        assertEquals("Me: xin chào", chatA.getAdapter().getItem(1));
+        waitFor(() -> chatB.getCount() == 2);
+        assertEquals("An: xin chào", chatB.getAdapter().getItem(1));
 
         // Releases the one-second wait in `Finish_AsyncTask`, and idling then runs `onPostExecute`
         // to show the dialogs.
